The popular-destinations screen does nothing on its own once it has fallen back to the "no internet" retry panel. If the device reconnects, the user has to notice and tap the retry button. This also applies when the user leaves the screen offline and comes back after the connection has returned. The screen should reload on its own when the connection comes back while it is waiting on the retry panel. A manual retry and an automatic one must never run two offer requests at the same time. A list that is already showing should be left untouched.

Today getAPICall is the only way a request starts, and it runs from exactly two places: once from onCreate and again whenever btn_tryAgain is tapped. When AppUtil.checkConnection reports no connection, getAPICall calls showNetworkErrorView, which hides rv_holiday_packages and shows rv_internet. From then on the screen is passive. Nothing watches the network, so the panel stays up after the connection has come back until the user taps the button. The same happens when getAPIError arrives before any adapter exists, because that path also ends in showNetworkErrorView.

The missing piece is a reaction to connectivity changes that is tied to this screen's own state. The retry panel is the visible sign that the screen is waiting for the network, so the rule I want is narrow. When rv_internet is visible, the connection is up and no request is already running, the screen should call getAPICall exactly as the button does. getAPICall already hides the panel before starting OfferAPI, so reusing it keeps one code path for manual and automatic retries.

For the trigger I'll use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The onStop override is currently empty apart from the super call, so it is a natural home for the unregister. Registering from code rather than the manifest matters, because newer Android versions no longer deliver that action to manifest-declared receivers, while receivers registered from a context still get it. Tying the registration to onStart and onStop means the screen only reacts while it is visible. It also means the receiver never outlives the activity. A network callback API would be an alternative, but this file is built on the support library and already judges connectivity through AppUtil.checkConnection. A plain broadcast plus that same check keeps the decision in one helper and needs no new dependency. The receiver only uses the broadcast as a nudge. It rechecks with AppUtil.checkConnection instead of parsing the intent's extras.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. On the first launch, onCreate has already called getAPICall before onStart runs. If that sticky delivery were acted on, it could race the request just started. So onReceive returns early when isInitialStickyBroadcast is true. The "state at the moment the screen becomes visible" case is instead handled explicitly in onStart. After registering, onStart calls the same retry check once. That covers the user who leaves the screen offline and comes back after the connection returned, which is the only case the ignored sticky broadcast would otherwise have covered.

Automatic retries create a real chance of overlapping requests, something the code never had to guard against before. Network switches often produce several broadcasts in a row, for example when one transport drops and another comes up. A tap on the button can also land between two of them. So I'm adding a flag that is true from just before OfferAPI is constructed until the API answers. getAPICall returns early while the flag is set. I set the flag before constructing OfferAPI, not after makeJsonAPIFor_OfferAPI returns, so that a callback arriving synchronously would still clear it correctly.

The flag has to be cleared on every way a request can end that this file sees. OfferData clears it first thing, before the null check, so a null response that shows the "No Holidays Available" toast also ends the request. getAPIError clears it before deciding between the snackbar and the panel. The catch block in getAPICall clears it next to showNetworkErrorView, because an exception while building or starting the request means nothing is in flight. If OfferAPI ever finished without calling either listener, the flag would stay set. But getAPICall hid the panel before starting, so in that case neither the button nor the automatic check would be reachable anyway. OfferAPI probably reports every failure through the timeout listener, and that is worth confirming.

The retry check deliberately looks only at rv_internet's visibility. When a list is already loaded and getAPIError fires, the file keeps the list and shows a snackbar instead of the panel. I don't want a reconnect to throw away a list the user is reading and rebuild the adapter under them. So that case stays exactly as it is. The check also does nothing while offline, which avoids a pointless call that would only reshow the panel.

Take a concrete case under the present lines. The user opens the screen offline: checkConnection is false, rv_internet becomes visible, and no request starts. Wi-Fi then connects, and the screen stays on the retry panel indefinitely. Under the new lines, the non-sticky CONNECTIVITY_ACTION for that change reaches onReceive. rv_internet is visible, the flag is false and checkConnection is true, so getAPICall runs. It hides the panel, sets the flag and starts OfferAPI with offerType "holiday", the empty offerLimit, and the saved utl, uID, country_selected and selectedLanguage.

Now a second broadcast arrives a moment later because mobile data also changed state. Under the new lines, rv_internet is already gone and the flag is true, so nothing happens. Under the present lines this cannot come up, because there are no automatic retries. A quick manual tap racing the first broadcast is handled the same way. Whichever gets there second sees the flag set and returns.

The other path is leaving and returning. The user is offline on the retry panel, presses home, reconnects, and reopens the app. onStart registers the receiver, whose sticky delivery is ignored, then calls the retry check directly. The panel is visible and the connection is up, so the request starts. Previously the user would have returned to the same panel and had to tap.

A few comments have to follow. The retry button's comment should mention that a tap during a running request is ignored. The comment at the top of getAPICall should describe the early return and the flag. The new fields get short doc comments in the style the file already uses for its other fields. onStop gains real work, so the guard on the registered flag keeps an unregister from throwing if onStart never registered. onStart only registers when the receiver exists. The receiver is built in setListener, which onCreate always runs first, but the null check keeps onStart safe regardless.

Nothing visible to callers changes. The activity is still started by plain intents with no extras, and those keep working as before. Its public callbacks keep their names and signatures. The preferences, deep link, analytics events and the extras passed to the packages screen are untouched. The connectivity broadcast probably needs the network-state permission that AppUtil.checkConnection already relies on, which should be confirmed in the manifest.

A test should pin down several behaviours. Starting offline shows the panel, and a later connectivity change with the network up starts exactly one OfferAPI request and hides the panel. A burst of connectivity changes, or a change plus a button tap, still produces one request while the first is unanswered. After getAPIError, OfferData with a list, or OfferData with null, a further change while the panel shows starts a new request again. With a list already loaded and only the snackbar shown, a reconnect starts nothing. Stopping the activity unregisters the receiver, so broadcasts while stopped do nothing. Returning with the network up while the panel is showing retries once from onStart.

@@ -9,9 +9,12 @@
  */
 package app.ellerix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +103,20 @@
     String screenName="HolidayPopularListing";
     String selectedLanguage;
 
+    /**
+     * True from the moment a request is started until OfferAPI answers through OfferData or
+     * getAPIError, so the retry button and the connectivity receiver never start a second
+     * request on top of a running one.
+     */
+    boolean isRequestRunning=false;
+
+    /**
+     * Listens for connectivity changes while the screen is started and repeats the request on its
+     * own when the retry panel is showing and the connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isReceiverRegistered=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +213,30 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the whole request; if the connection is back, getAPICall hides the
-                // error panel first.
+                // error panel first. A tap while a request is still running is ignored.
                 getAPICall();
             }
         });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // which onStart already checks, so only real changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryWhenConnectionRestored();
+            }
+        };
+    }
+
+    private void retryWhenConnectionRestored() {
+        // Only the full retry panel waits for the network; a list that is already on screen is
+        // left alone, and nothing happens while offline or while a request is running.
+        if (rv_internet.getVisibility() == View.VISIBLE && !isRequestRunning && AppUtil.checkConnection(context)) {
+            getAPICall();
+        }
     }
 
     private void setFirebaseDetails(){
@@ -216,17 +253,24 @@
     }
 
     private void getAPICall() {
+        // A request that is still waiting for its answer is never started a second time.
+        if (isRequestRunning) {
+            return;
+        }
         // The connection is checked first. When offline, no request is made and the retry panel is
         // shown. When online, the error panel is hidden before the request starts, and an
-        // exception while building or starting the request brings the panel back.
+        // exception while building or starting the request brings the panel back and ends the
+        // running state.
         if (AppUtil.checkConnection(context)) {
             try {
                 hideNetworkErrorView();
 
+                isRequestRunning=true;
                 OfferAPI offerAPI = new OfferAPI(this, context, offerType, offerLimit, utl, uID, country_selected, offerDataListener, networkTimeOutListener, selectedLanguage);
                 offerAPI.makeJsonAPIFor_OfferAPI();
 
             } catch (Exception Ex) {
+                isRequestRunning=false;
                 showNetworkErrorView();
                 Ex.printStackTrace();
             }
@@ -263,6 +307,8 @@
 
     @Override
     public void OfferData(AKBC_OfferData akbc_offerData) {
+        // Any answer, even a null one, ends the running request.
+        isRequestRunning=false;
         if (akbc_offerData != null) {
             // A list is only shown when the response holds at least one holiday group. A non-null
             // response with a null or empty list leaves the RecyclerView as it was and shows no
@@ -311,6 +357,8 @@
 
     @Override
     public void getAPIError() {
+        // The failed request is over, so a later retry may start a new one.
+        isRequestRunning=false;
         // If a list is already on screen, it stays visible and only a snackbar is shown; with
         // nothing loaded yet, the full retry panel replaces the list.
         if(adapter!=null){
@@ -321,7 +369,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver != null && !isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        // The connection may have come back while the screen was in the background.
+        retryWhenConnectionRestored();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 }
